Screens that show the pay-later explanation cannot tell when a customer taps one of its links. Each link runs its own fixed action, and the calling code learns nothing, so a screen cannot record that the privacy policy was opened or react to a support request. Let a caller of createPayLaterText optionally be told about each tap, including which link it was, just before the link's usual action runs. The caller should not have to compare visible link text. Existing calls must keep working unchanged, with the same text, links and actions.

createPayLaterText builds a declaration text with links in it, and the caller gets back a finished SpannableStringBuilder. Every link goes through createLinkText, which appends the visible text with a LinkSpan around the given clickAction. The tap therefore ends inside that action. Neither function accepts anything from the caller that could be invoked at that moment, so the screen that displays the text has no way to notice a tap.

A caller could try to work around this from outside, by walking through the spans of the returned text or by intercepting touches on its TextView. Both would make the screen depend on how the links are built, and it would still have to compare the visible address to know which link was hit. createLinkText already holds the action and the link text together, so the notification belongs there.

I add an optional last parameter, onLinkClick, to createPayLaterText and pass it on to createLinkText. It receives a value of a small nested enum, PayLaterLink, with the entries PrivacyPolicy, MailSupport and HelpCenter. Passing the visible string would need less code, but that string is display text and an address at the same time, and it may change. An enum entry names the purpose of the link, and a caller can branch on it in a when.

The order matters. The listener runs first and the link's own action second. The actions probably leave the current screen, for example for a mail app or a web page, and one of them might fail if the device has nothing to open. Calling the listener first means that the tap is reported in either case. The price is that an exception thrown by the listener prevents the action from running. I accept that, because swallowing the exception would hide a caller's mistake, and I state the order in the comment so that nobody has to guess it.

Take a tap on the mail-support link. Under the present code, the span holds the MailSupportAction instance, the tap runs it, and the caller hears nothing. With the new code and a listener passed in, the span holds a small lambda instead. On the same tap it calls the listener with PayLaterLink.MailSupport and then runs the same MailSupportAction with the same view. A privacy-policy tap works alike and reports PayLaterLink.PrivacyPolicy.

Now take a call that passes only a context and a provider. onLinkClick is then null, and createLinkText chooses clickAction itself as the span's action. LinkSpan receives exactly the object it receives today, so there is no wrapper and no difference in what a tap does. I prefer this explicit branch to a lambda that always wraps the action and makes a safe call, because it makes it plain that the default path is untouched.

The existing callers are the delivery payment list and two declaration fragments, and all of them pass two arguments. The default value keeps those Kotlin calls compiling as they are. I also put @JvmOverloads on createPayLaterText, because a Kotlin default alone does not give Java code a two-argument method. I have not checked whether any Java code calls the function, but the annotation costs nothing and keeps that form available. Since the listener comes last, a Kotlin caller can write it as a trailing lambda.

Three call sites of createLinkText have to change, one for each link, and each names its own enum entry. In createLinkText, neither the link nor the listener has a default value. If someone adds a fourth link later, the compiler then asks for both, so a new link cannot silently go unreported. The visible texts and the action objects at these call sites stay as they are. The file's opening comment and the comment on createLinkText also need a sentence each, because a tap can now do more than run the matching action.

Lifetime deserves a thought. The listener is captured by the span, so it lives as long as the returned text does. A fragment that passes a lambda referring to itself is held by text that normally sits in its own view, and the link actions already hold a context in the same way. I see no need for weak references here. The listener also runs inside the span's click handling, so heavy work does not belong in it, just as in any other click callback.

A test should pin down three things. Clicking each link with a listener set should report the matching entry exactly once. The listener should be called before the action, which is easiest to verify with a recording context or a fake action, if the action classes allow it. Finally, the two-argument call should give the same text and the same number of LinkSpan objects as the call with a listener, since only the action inside each span may differ.

@@ -2,6 +2,7 @@
  * Builds the explanatory text for a pay-later option. createPayLaterText loads the provider's
  * declaration string and rewrites its currency amounts. It then hands that text to
  * SpannableHelper.formatSpanned together with clickable links whose spans run the matching action.
+ * A caller can pass a listener, which is told which link was tapped before that action runs.
  * Aftee gets privacy-policy and mail-support links, while Atome gets a help-center link.
  */
 package paylater.view
@@ -24,24 +25,58 @@
     defStyleAttr: Int = 0
 ) : PaymentExpandableView(context, null, defStyleAttr) {
 
+    /**
+     * The links that can appear in the pay-later text. A link listener receives one of these, so it
+     * does not have to compare the visible link text.
+     */
+    enum class PayLaterLink {
+        /** Leads to the provider's privacy policy. */
+        PrivacyPolicy,
+
+        /** Leads to the provider's support by mail. */
+        MailSupport,
+
+        /** Leads to the provider's help center. */
+        HelpCenter
+    }
+
     companion object {
         /**
          * Wraps the visible link text in a LinkSpan, so a tap runs clickAction rather than opening
-         * the text itself.
+         * the text itself. If onLinkClick is given, the tap first passes link to it and then runs
+         * clickAction.
          */
         private fun createLinkText(
             context: Context,
             clickLink: String,
+            link: PayLaterLink,
+            onLinkClick: ((link: PayLaterLink) -> Unit)?,
             clickAction: (view: View) -> Unit
         ): SpannableStringBuilder {
+            val spanAction: (view: View) -> Unit = if (onLinkClick == null) {
+                clickAction
+            } else {
+                { view ->
+                    onLinkClick(link)
+                    clickAction(view)
+                }
+            }
             return SpannableStringBuilder().also {
-                SpannableHelper.appendWithSpan(it, clickLink, LinkSpan(clickAction, context))
+                SpannableHelper.appendWithSpan(it, clickLink, LinkSpan(spanAction, context))
             }
         }
 
+        /**
+         * Creates the explanatory text for payLaterType, including its clickable links.
+         *
+         * @param onLinkClick called with the tapped link just before the link's own action runs, or
+         * null if the caller does not need to know about taps.
+         */
+        @JvmOverloads
         fun createPayLaterText(
             context: Context,
-            payLaterType: BnplProvider
+            payLaterType: BnplProvider,
+            onLinkClick: ((link: PayLaterLink) -> Unit)? = null
         ): SpannableStringBuilder {
             val declarationText = context.getString(payLaterType.declarationId)
             // Uses the same currency pattern as the installment title, and an exception during
@@ -62,17 +97,23 @@
                 createLinkText(
                     context,
                     "https://aftee.tw/privacypolicy/",
+                    PayLaterLink.PrivacyPolicy,
+                    onLinkClick,
                     PrivacyPolicyAction(context)
                 )
             val mailSupportLink = createLinkText(
                 context,
                 "cs_tw@netprotections.co.jp",
+                PayLaterLink.MailSupport,
+                onLinkClick,
                 MailSupportAction(context)
             )
             val helpCenterLink =
                 createLinkText(
                     context,
                     "https://help.atome.tw/hc/zh-tw/requests/new",
+                    PayLaterLink.HelpCenter,
+                    onLinkClick,
                     HelpCenterAction(context)
                 )
             // Because this when is used as an expression, it must cover every BnplProvider, so
